The request declares that max-records starts at 1, yet setting 0 or a negative limit is accepted silently, through the setter and the chaining method alike. The mistake travels with the request and shows up, if at all, far from the code that made it.

Any limit below 1 should be refused where it is set, with an IllegalArgumentException that gives the allowed range and the offending value, and the request should keep its earlier limit. For negative values the message should mention narrowing from a larger count. Null must still mean unset, valid limits must behave as today, and serialized requests must still load.

The setter for the record limit carries a Range annotation with a min of "1" and a max of "2^32-1", but its body is a bare assignment. withMaxRecords has the same bare assignment. The declaration therefore says one thing and the code does another: nothing in either method compares the incoming value with the declared minimum.

The comment above the field even points this out. It says that the declared range begins at 1 and that 0 falls outside it, and then the field takes 0 like any other number. A caller who computes a page size and ends up with 0 gets a request that looks healthy, and getMaxRecords hands the 0 straight back. Whether something later in the call path reads the annotation and objects still has to be checked, but even if it does, the complaint comes long after the line that made the mistake.

There is a second way to go wrong that is easier to miss. The declared maximum is 2^32-1, while the parameter is an Integer, which stops at 2147483647. Someone who reads the range literally and holds the count in a long has to narrow it first. Casting 3000000000L to int gives -1294967296, and casting 4294967295L gives -1. Today both are stored without a word, so a request for a very large page becomes a request for a negative one.

The cure is to compare the value with the minimum before the field is written, in both methods that write it. I put the comparison in one private static helper, checkMaxRecords, which returns its argument when it is acceptable and throws otherwise. Each of the two methods then assigns the helper's result. That keeps the rule in a single place, and neither method can drift away from the other.

I consider having withMaxRecords simply call setMaxRecords. That would also share the check, but the class is not final, so a subclass that overrides the setter would suddenly influence the chaining method as well. The with-methods in these lines write their fields directly, and I prefer to keep that shape and share only the check.

Another route would be to read the bounds from the annotation by reflection. The bounds are text, and the maximum is written as an expression, "2^32-1", so that would need a small parser for the sake of one integer comparison. A constant, LOWEST_MAX_RECORDS, with the value 1 does the same job. The price is that the minimum now stands in two places, so the comment on the constant says that they have to change together.

I also decide against quietly raising low values to 1. A caller who passes 0 may mean no limit, or may have an arithmetic slip, and a page size of 1 serves neither. Turning 0 into null is a guess of the same sort. Refusing the value leaves the decision with the caller, and IllegalArgumentException is the usual Java answer to an argument outside its documented range. It is unchecked, so the method signatures stay as they are and existing call sites still compile.

Null needs separate care. The setter is marked Optional and the field is boxed precisely so that null can stand for an absent value. The helper returns null at once, before any unboxing, so setMaxRecords(null) still clears a limit that was set earlier and withMaxRecords(null) still returns the request with no limit.

Some concrete values show the difference. With the present lines, withMaxRecords(20) stores 20 and withMaxRecords(0) stores 0. With the new lines the first still stores 20 and returns the same request, while the second throws with the message "max-records must be between 1 and 2147483647, or null to leave it unset, but was 0". If the request already holds 20 when 0 is refused, it still holds 20 afterwards, because the exception leaves the method before the assignment happens.

For -1294967296 the same sentence is followed by a remark that a count above 2147483647 may turn negative when cast to int. Without it, a caller who believes they passed three billion would be puzzled by the number in the message. The word "may" is deliberate: the helper sees only the narrowed value and cannot know where it came from. For the same reason it cannot catch every overflow. 4294967297L narrows to 1, which is a legitimate limit, and no check on an Integer can tell the two apart.

I leave the annotation's maximum alone. It describes the wire input, and the wire range may well be wider than what this Java type can carry. Changing the parameter type is not an option either, because the method overrides one from GetIterAPIRequest, and DiagnosisSubsystemConfigGetIterResponse is typed against this request. So the message quotes Integer.MAX_VALUE as the practical upper end, and the field comment explains why that is lower than the declared maximum.

The class is Serializable, and default deserialization fills the field without going through either method. I could add a check there, but a request saved earlier with 0 would then stop loading, which is a harsher outcome than the problem deserves. The check therefore applies only where a caller sets the value, and the field comment says so, so that nobody takes the minimum for a guarantee about every instance. The serialVersionUID stays at 1L, and a new static constant does not enter the serialized form.

A test should cover the boundary from both sides, through both methods: 1 and 2147483647 are accepted and read back, 0 and -1 throw, and null clears a previous limit. It should also confirm that a refused value leaves the previous limit untouched, that withMaxRecords returns the same instance on success, and that the narrowing remark appears for -1 but not for 0. The comments need care as well: the header, the field and the chaining method all describe how the limit is stored, and each should now mention the check.

@@ -4,8 +4,10 @@
  * DiagnosisSubsystemConfigGetIterResponse as the reply. Four optional inputs sit in fields: a
  * query template and a desired-attributes template (both of the record type), a record limit and a
  * string tag. Each field has a setter carrying its wire name, a getter and a with-method that
- * returns this for chaining, and all of them override the interface. Equality and hashing cover
- * all four fields.
+ * returns this for chaining, and all of them override the interface. The record limit is checked
+ * when it is set: the setter and the with-method both refuse a value below the declared minimum of
+ * 1 with an IllegalArgumentException, while null leaves the limit unset. The other three inputs
+ * are stored as given. Equality and hashing cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.diagnosis;
 
@@ -32,11 +34,19 @@
 public class DiagnosisSubsystemConfigGetIterRequest implements GetIterAPIRequest<DiagnosisSubsystemConfigGetIterResponse, DiagnosisSubsystemConfigInfo >, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Lowest record limit that may be set. It repeats, as a number, the min of the Range annotation
+	// on setMaxRecords, because the annotation holds its bounds as text. The two have to be changed
+	// together.
+	private static final int LOWEST_MAX_RECORDS = 1;
+
 	// Every field here starts null, and each setter is marked optional, so any combination may be
 	// left unset.
 	private DiagnosisSubsystemConfigInfo desiredAttributes;
-	// Boxed, so null stands for an absent value. The declared range on the setter begins at 1, so
-	// 0 falls outside it.
+	// Boxed, so null stands for an absent value. Apart from null, the setter and the with-method
+	// let in only values from LOWEST_MAX_RECORDS up. The declared maximum of 2^32-1 is more than an
+	// Integer can hold, so the largest limit that fits here is Integer.MAX_VALUE.
+	// Deserialization fills the field without this check, so a request that was saved with 0 still
+	// loads and still holds 0.
 	private Integer maxRecords;
 	// Uses the same record type as desiredAttributes, so one DiagnosisSubsystemConfigInfo class
 	// serves both templates and the returned records.
@@ -63,16 +73,19 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		// The check runs before the field is written, so a refused value leaves the earlier limit
+		// in place.
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 	@Override public Integer getMaxRecords() {
 		return this.maxRecords;
 	}
-	// Like every with-method here, this writes the field and returns the same request. For
-	// example, new DiagnosisSubsystemConfigGetIterRequest().withMaxRecords(20).withTag(t) yields
-	// one object holding 20 and t.
+	// Like every with-method here, this writes the field and returns the same request, but it
+	// first applies the same check as setMaxRecords. For example,
+	// new DiagnosisSubsystemConfigGetIterRequest().withMaxRecords(20).withTag(t) yields one object
+	// holding 20 and t, whereas withMaxRecords(0) throws and leaves the request as it was.
 	@Override public DiagnosisSubsystemConfigGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -102,6 +115,28 @@
 	@Override public DiagnosisSubsystemConfigGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Returns the given record limit if it may be stored, and throws IllegalArgumentException if it
+	// is below LOWEST_MAX_RECORDS. Null passes, since it means that no limit is set. There is no
+	// test against an upper bound, because every Integer lies below the declared maximum.
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords == null) {
+			return null;
+		}
+		if (maxRecords.intValue() >= LOWEST_MAX_RECORDS) {
+			return maxRecords;
+		}
+		String message = "max-records must be between " + LOWEST_MAX_RECORDS + " and "
+				+ Integer.MAX_VALUE + ", or null to leave it unset, but was " + maxRecords;
+		if (maxRecords.intValue() < 0) {
+			// The upper half of the declared range does not fit in an int. A caller who casts such
+			// a count, 3000000000L for example, arrives here with a negative number that they have
+			// never seen, so the message names the likely cause.
+			message += "; a count above " + Integer.MAX_VALUE
+					+ " may turn negative when it is cast to int";
+		}
+		throw new IllegalArgumentException(message);
 	}
 
 
